When a random batch comes back empty, the result screen only shows the "no results" layout. The "换一批" button then repeats the same online-status and sex filters, so a narrow search can stay empty however often it is pressed. The only way out is to leave and search again.

After an empty batch, the screen should offer to widen the search and fetch again. It should first drop the online-status limit, then the sex limit. If the user turns the offer down, it should not be repeated. Filters that are already unlimited should never prompt.

Today the activity reads two filter strings from the intent into onlineStatusForInit and maleForInit. queryData passes them unchanged to submitGetRandomFindFriendsToServer, together with the local uid. Nothing ever writes to those fields again. The comment in the "换一批" confirm handler says so directly: the new batch uses the same filters because the values read from the intent never change. refreshToView turns a null parse result into an empty list and hands it to the adapter. The comment on the null-result branch notes that an empty parsed list just empties the list on screen, and the adapter's dataSetChanged hook then shows llNoAlarms.

The weakness comes from those two facts together. If the online-status filter excludes everyone who matches the sex filter, every batch is empty. The user sees the empty layout, presses the switch button, confirms, and gets the same request and the same empty result. The screen has no way to loosen the search, although the field comment already says "-1" means no limit. Widening therefore needs no new value on the wire, only a different choice of the existing ones.

The outcome I want: after a successful load that yields an empty list, if at least one filter is still limiting, the user is asked whether to search again without that limit. I widen one filter at a time, starting with online status, because it is usually the more restrictive and less essential of the two. If the batch after that is still empty and the sex filter still limits, a second offer drops that one too. Once both are "-1" there is nothing left to widen and the empty layout simply stays.

I keep onlineStatusForInit and maleForInit as the values the intent delivered, and add a second pair of fields holding the filters actually sent. The alternative is to overwrite the intent fields in place. That works mechanically, but it would make their names lie and would lose the original search, which a later feature such as showing or restoring the original criteria would want. initDataFromIntent copies the intent values into the query pair, and queryData sends the query pair in the same argument order as before: sex first, then online status. A small constant holds "-1" so the no-limit value is named once. It is exactly the string the search form already sends, so the server sees nothing new.

For the prompt I reuse the pattern the switch button already uses. That means CustomDialog.show with the dialog_blacklist layout, binding dialogTitle, dialogContent, dialogCancel and dialogSure, with literal Chinese texts as the existing dialog has. A separate AlertDialog.Builder, like the one used for a null result, would also work. But this offer is the same kind of confirm-then-reload choice as "换一批", and matching its look keeps the screen consistent. The confirm button sets the chosen query field to "-1", calls loadData, and dismisses, in the same order as the existing handler.

Which filter the dialog widens is decided when the dialog is built, not when it is confirmed. I capture it in a final boolean. The message and the action then always agree, even if something else touched the fields in between.

Declining needs memory. Without it, every later empty batch from "换一批" would pop the same question again, which is nagging. A boolean set from the cancel button suppresses further offers for the life of the activity. Dismissing through the back key does not set it; I treat that as not having answered, so the next empty batch may ask once more. That seems a fair reading of an unanswered dialog.

A filter counts as limiting only when it is non-null and not "-1". A null would come from an intent that lacked the value. Offering to "widen" a value I know nothing about would be odd, so null is treated as not limiting and never triggers a prompt. That also keeps the helper free of any guess about what the server does with a null.

Here is a concrete case. The intent carries online "1" and sex "0", and the server returns an empty array. Today the list empties, llNoAlarms shows, and each "换一批" sends sex "0", online "1" again, indefinitely. With the change, the same empty result brings up an offer to drop the online-status limit. Confirming sends sex "0", online "-1". If that is still empty, a second offer drops the sex limit and sends "-1", "-1". After that, an empty result shows only the empty layout. If the user cancels the first offer instead, later empty batches keep sending "0" and "1" and never ask again.

A second case: the intent already carries "-1" for both filters. An empty result behaves exactly as now, with no dialog, because neither filter limits. A non-empty batch never prompts in any configuration. The null-result branch is untouched and still shows its AlertDialog, since a failed request says nothing about the filters being too narrow.

Several comments become false and need mending. The class header says queryData sends the two stored filters, which is now only true until widening. The "换一批" handler claims the filters never change. The null-branch comment says an empty list "just" empties the screen. I rewrite each so it describes the current query filters and the widening offer. Callers are unaffected. IntentFactory still builds the intent the same way, the test only checks the activity type, and no public or protected member changes.

The prompt is triggered from refreshToView after setListData and notifyDataSetChanged. The empty layout is therefore already in place behind the dialog, and declining leaves the screen exactly as today. loadData from inside the dialog callback is already done by the existing switch handler, so calling it the same way is safe.

A test should pin down a few things. A limited online filter is widened first and the sex filter stays as it was. After online is "-1", a limited sex filter is widened next. Two "-1" filters or null filters never prompt. Declining stops further prompts. The request argument order stays sex then online. Most of this lives in the helper that decides which filter, if any, is still limiting, plus the query fields, so it can be checked without driving the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Lists a random batch of users from the server that match the online status and sex filters
  * received in the intent, and lets the user open one user's profile or fetch another batch.
- * initDataFromIntent stores the two filters, queryData sends them with the local user's uid, and
- * refreshToView parses the reply into friendInfoList and hands that list to the adapter. The same
+ * initDataFromIntent stores the two filters, queryData sends the current query copies of them with
+ * the local user's uid, and refreshToView parses the reply into friendInfoList and hands that list
+ * to the adapter; after an empty batch it offers to drop one limiting filter and search again. The same
  * friendInfoList field backs both the adapter and the item click handler, so a clicked position
  * indexes the list on screen. The title bar's right button asks for confirmation before loading a
  * new batch.
@@ -57,6 +58,23 @@
     private String onlineStatusForInit;
     private String maleForInit;
 
+    /**
+     * The filter value meaning "no limit", as sent by the search form.
+     */
+    private static final String FILTER_NO_LIMIT = "-1";
+
+    /**
+     * Filters actually sent with each query. They start as the intent's values and are only
+     * widened to FILTER_NO_LIMIT when the user accepts the offer made after an empty batch.
+     */
+    private String onlineStatusForQuery;
+    private String maleForQuery;
+
+    /**
+     * Set once the user turns down widening, so later empty batches do not ask again.
+     */
+    private boolean widenSearchDeclined = false;
+
     private RecyclerView friendListView = null;
     private RecyclerViewLinearAdapter friendListViewAdapter = null;
 
@@ -80,6 +98,8 @@
         ArrayList data = IntentFactory.parseFriendInfoListIntent(getIntent());
         this.onlineStatusForInit = (String) data.get(0);
         this.maleForInit = (String) data.get(1);
+        this.onlineStatusForQuery = this.onlineStatusForInit;
+        this.maleForQuery = this.maleForInit;
     }
 
     @Override
@@ -159,8 +179,9 @@
                             dialog.doDismiss();
                         }));
                         dialogSure.setOnClickListener((view -> {
-                            // Loads before dismissing; the new batch uses the same filters,
-                            // because the values read from the intent are never changed.
+                            // Loads before dismissing; the new batch uses the current query
+                            // filters, which equal the intent's values unless the user accepted
+                            // widening after an empty batch.
                             loadData();
                             dialog.doDismiss();
                         }));
@@ -176,8 +197,8 @@
     protected DataFromServer queryData(String... params) {
         // 本地用户数据
         String uid = MyApplication.getInstance(FindFriendResultActivity2.this).getIMClientManager().getLocalUserInfo().getUser_uid();
-        // 按性别和在线状态条件随机查找用户
-        return HttpRestHelper.submitGetRandomFindFriendsToServer(uid, this.maleForInit, this.onlineStatusForInit);
+        // 按性别和在线状态条件随机查找用户（条件可能已在空结果后被放宽）
+        return HttpRestHelper.submitGetRandomFindFriendsToServer(uid, this.maleForQuery, this.onlineStatusForQuery);
     }
 
     @Override
@@ -190,16 +211,72 @@
             this.friendInfoList = retFriends == null ? new ArrayList<RosterElementChangeEntity>() : retFriends;
             friendListViewAdapter.setListData(friendInfoList);
             friendListViewAdapter.notifyDataSetChanged();
+
+            // An empty batch under a limiting filter may only mean the filter is too narrow, so
+            // offer to drop one filter and search again.
+            if(friendInfoList.isEmpty())
+                _promptWidenSearch();
         }
         else
         {
-            // Only a null server result shows this prompt; an empty parsed list just empties the
-            // list on screen.
+            // Only a null server result shows this prompt; an empty parsed list empties the list
+            // on screen and may offer to widen the search instead.
             new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.general_prompt))
                     .setMessage($$(R.string.fint_result_no_result))
                     .setPositiveButton($$(R.string.general_ok), null)
                     .show();
         }
+    }
+
+    /**
+     * A filter limits the search when it is set and is not FILTER_NO_LIMIT.
+     */
+    private static boolean _isFilterLimited(String filter)
+    {
+        return filter != null && !FILTER_NO_LIMIT.equals(filter);
+    }
+
+    /**
+     * Offers to drop the online filter first, or the sex filter when online status is already
+     * unlimited. Does nothing when neither filter limits the search or the user declined before.
+     */
+    private void _promptWidenSearch()
+    {
+        if(widenSearchDeclined)
+            return;
+
+        final boolean widenOnline = _isFilterLimited(this.onlineStatusForQuery);
+        if(!widenOnline && !_isFilterLimited(this.maleForQuery))
+            return;
+
+        final String content = widenOnline
+                ? "这一批没有找到符合条件的用户，是否不限在线状态再找一批?"
+                : "这一批没有找到符合条件的用户，是否不限性别再找一批?";
+
+        CustomDialog.show(FindFriendResultActivity2.this, R.layout.dialog_blacklist, new CustomDialog.OnBindView() {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                TextView dialogTitle = v.findViewById(R.id.dialogTitle);
+                TextView dialogContent = v.findViewById(R.id.dialogContent);
+                TextView dialogCancel = v.findViewById(R.id.dialogCancel);
+                TextView dialogSure = v.findViewById(R.id.dialogSure);
+
+                dialogCancel.setOnClickListener((view -> {
+                    widenSearchDeclined = true;
+                    dialog.doDismiss();
+                }));
+                dialogSure.setOnClickListener((view -> {
+                    if(widenOnline)
+                        onlineStatusForQuery = FILTER_NO_LIMIT;
+                    else
+                        maleForQuery = FILTER_NO_LIMIT;
+                    loadData();
+                    dialog.doDismiss();
+                }));
+                dialogTitle.setText("友情提醒");
+                dialogContent.setText(content);
+            }
+        });
     }
 
     /**
